When the property picker is opened, tapping a row flips that item's check flag straight away on the caller's own objects. Pressing cancel only closes the dialog, so the taps stay in effect anyway. Pressing back or touching outside the dialog has the same result. The caller then holds selections the user meant to throw away, even though no callback ran.

Cancel, back and touching outside should all discard the taps made while the dialog was open. The items should return to the check states they had when it was shown. Only OK should keep the changes.

The dialog is given an ArrayList of PropertyInfo and keeps the reference in pList. It builds a DishBasePropertyAdapter over that same list. In onItemClick it fetches the tapped item with getItemAtPosition and calls setCheck(!property.isCheck()) on it. It then calls notifyDataSetChanged. The flag is therefore changed on the very object the caller owns, at the moment of the tap, not when the user confirms.

The OK branch hands pList to callBack.onSuccess and dismisses. The cancel branch only calls dismiss(), and its comment says the caller is not notified. Because the objects were already changed, cancel does not undo anything. The caller just does not hear about the changes. Back-key and outside-touch dismissals go through Dialog.cancel() and then dismiss. They leave the list just as modified.

Take a list of two items: A with check true and B with check false. The user taps B, so B becomes true, and then presses cancel. Today the caller's list reads A true, B true, although the user backed out. Under the new behaviour it reads A true, B false again. If the user taps B and presses OK, both old and new code pass back A true, B true.

One fix the code suggests is to copy the list in the constructor, let the dialog edit the copies, and hand the copies back on OK. Copying needs a way to duplicate a PropertyInfo, and that class is defined elsewhere. It would also change what OK returns. Today the callback gets the same reference the caller passed in, and the caller probably relies on its own objects being updated. So I want to keep editing in place and only restore the flags when the user does not confirm.

That needs a snapshot of the flags taken when the dialog appears. I store it as a boolean array indexed by position in a new field. I take it in an onStart override. onStart runs every time the dialog becomes visible, after onCreate on the first show. The snapshot then reflects the state at opening even if the same dialog instance were shown again. present() always builds a fresh dialog, so in practice the snapshot is taken once per opening.

Restoring walks the list up to the shorter of the snapshot length and the current list size. This guards against a caller changing the list size while the dialog is up, which is unlikely. It writes each saved flag back with setCheck and calls notifyDataSetChanged on the adapter when one exists. Then it clears the snapshot so a second restore does nothing.

Three exits need the restore. The cancel button gets it before its dismiss(). For back and outside touch, I override the public cancel(): restore first, then call super.cancel(), so the platform's normal cancel handling still runs. I keep the cancel button on restore-then-dismiss instead of routing it through cancel(). That keeps it from starting to fire cancel listeners it does not fire today.

The OK branch clears the snapshot before calling back, so nothing can restore flags the user confirmed. Its dismiss() does not go through cancel() anyway, but clearing the snapshot makes that explicit. The callback argument stays the same reference, and OK still calls onSuccess and then dismisses, as before. Cancel still sends no callback. Only the state of the items afterwards changes.

The comments need updating. The class header says cancel only closes, and the cancel branch comment only mentions that the caller is not notified. Both should say that the flags go back to their state at opening. The onItemClick comment should note that the flip is provisional until OK.

A null pList would already break the adapter and the OK path, so I add no separate null handling around the snapshot. The caller passes its own list in the code path I know of.

A test on the settings screen should open the dialog over a list with mixed flags, click a row, press cancel, and assert that every item's isCheck matches its value before opening. It should repeat that with the back key, which reaches cancel(). A further case should click a row, press OK, and assert that the flipped flag survives and that the callback receives the same list instance.

@@ -2,7 +2,8 @@
  * Shows a list of PropertyInfo items whose check flag is toggled by tapping a row, and returns the
  * list through an IArrayListCallBack. The constructor stores the list and callback, onCreate sets
  * the layout and initView attaches the adapter and button listeners. OK hands pList itself to the
- * callback and closes; cancel only closes.
+ * callback and closes; cancel, back and touching outside close without a callback and put every
+ * item's check flag back to what it was when the dialog was shown.
  */
 package com.quabenia.rmanager.dialog;
 
@@ -30,6 +31,8 @@
 	private DishBasePropertyAdapter adapter;
 	private ArrayList<PropertyInfo> pList;
 	private IArrayListCallBack callBack;
+	// Check flags of pList, by position, as they were when the dialog was shown.
+	private boolean[] savedChecks;
 
 	public PropertyListDialog(Context context, ArrayList<PropertyInfo> pList,
 			IArrayListCallBack callBack) {
@@ -45,6 +48,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_fragment_setting_property_list);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		saveChecks();
+	}
+
+	private void saveChecks() {
+		savedChecks = new boolean[pList.size()];
+		for (int i = 0; i < savedChecks.length; i++) {
+			savedChecks[i] = pList.get(i).isCheck();
+		}
+	}
+
+	private void restoreChecks() {
+		if (savedChecks == null) {
+			return;
+		}
+		int count = Math.min(savedChecks.length, pList.size());
+		for (int i = 0; i < count; i++) {
+			pList.get(i).setCheck(savedChecks[i]);
+		}
+		savedChecks = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -65,7 +95,7 @@
 				.getItemAtPosition(position);
 		System.out.println("property:" + property.isCheck());
 		// Flips the flag on the tapped item object itself and redraws the list so the row shows
-		// its new state.
+		// its new state. The flip only sticks if the user confirms with OK.
 		property.setCheck(!property.isCheck());
 		adapter.notifyDataSetChanged();
 	}
@@ -78,16 +108,26 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Back key and touching outside end up here: drop the taps made while open.
+		restoreChecks();
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
 			// The same list reference given to the constructor is passed back, carrying the
 			// current check flags.
+			savedChecks = null;
 			callBack.onSuccess(pList);
 			dismiss();
 			break;
 		case R.id.cancel:
-			// Cancel closes without calling back, so the caller is not notified.
+			// Cancel closes without calling back, so the caller is not notified, and puts the
+			// check flags back to their state when the dialog was shown.
+			restoreChecks();
 			dismiss();
 			break;
 
